The local vod proxy cannot really be switched at runtime. The constructor's proxy check always sees `false`, so the only way to turn the proxy on is to assign the public field. The server then binds lazily in the middle of the first vod playback. Turning the field back off never stops the server, which keeps its port open until `destroy()`.

I want a supported way to switch the proxy on or off, both after construction and from the start. It should bring the server up when enabled and shut it down when disabled, without cutting off a vod stream that is currently being served through it.

Today `proxyEnabled` is a plain public field initialised to false. The base constructor has a block that creates, binds and starts an `HttpMediaProxy` when the field is true. Field initialisers run before the constructor body, and nothing can set the field in between, so that block never runs.

The only other place that creates the server is `startPlayback`. In vod mode, when `proxyEnabled` is true and the url does not already start with `proxyPrefix`, it creates the server if `proxyServer` is null. It then sets the host and rewrites the url to the local port with the `---` prefix before handing it to `vodPlayer.play`. So a caller who flips the field to true gets a server that binds its port during the first vod play, inside `startPlayback`.

The opposite direction has no effect on the server at all. Setting the field back to false makes later vod plays go direct, and `SysSetMediaTask` stops clearing the cache because it reads `owner.proxyEnabled`. The server object stays referenced and running until `destroy()` stops it. A long-lived player that had the proxy on once keeps a listening local port and a worker for the rest of its life.

Here is what happens today when the field is set to true and `play("v/1.mp4", 1)` is called in vod mode with no live url recorded:
- Because the url does not start with "http", `currentUrl` becomes "http://" + host + "/v/1.mp4".
- The server is created right there.
- The player receives "http://127.0.0.1:<port>/---" plus the file name.

If the field is then set to false and `play("v/2.mp4", 1)` follows, the second media plays direct, but the server keeps running.

What is missing is a setter with side effects, plus a constructor variant for callers that know at construction time. The field itself has to stay public and writable. `SysSetMediaTask` reads `owner.proxyEnabled`, and existing code may assign it, so I keep the field and only add a method that assigns it and then manages the server. Direct assignment keeps working exactly as before, including the lazy start in `startPlayback`. The field comment must say that the setter is the way to get the server started and stopped along with the flag.

Enabling is simple. The setter assigns true and starts the server immediately through a small helper that creates, binds and starts it only if `proxyServer` is null. This moves the port binding out of the playback path. The same helper replaces the inline creation in `startPlayback` and the dead block in the constructor, so there is exactly one place that builds the server. I leave the constructor's check in place, calling the helper, rather than deleting it. It is harmless, and a future default change would then just work.

Disabling is the delicate part. If the current vod playback was started through the proxy, stopping the server at once would cut that stream mid-play. Nothing today records whether the active playback used the proxy. The rewritten url is passed straight to `vodPlayer.play`, and `currentUrl` deliberately keeps the pre-proxy url for `SysSwitchErrorListener`. So I need a small private flag. `startPlayback` sets it false in the live branch. In the vod branch it sets it to whether the final url starts with `proxyPrefix`, which covers both a url that was rewritten and one that already pointed at the local proxy.

With that flag, `setProxyEnabled(false)` stops the server at once when nothing depends on it. Otherwise it leaves the server running and only clears the field. The deferred server must then be released at the next natural boundary. The best boundary is the top of `startPlayback`. Every path that reaches it has already torn the old playback down:
- The synchronous vod path calls `vodPlayer.destroy()` and sleeps before calling it.
- The task path tears down in the background before it submits the job.
- A live-to-live call never involved the vod player.

So at the start of `startPlayback`, a server that exists while the field is false is idle and can be stopped. That release must happen before the live/vod branch so that both branches get it. `destroy()` keeps stopping the server as now, through a stop helper that also resets the flag. Its visible behaviour is unchanged: stop, drop the reference, set state to end.

I considered other ways to handle disabling. Stopping the server in `play()` itself would miss the `SysSetMediaTask` path, where the teardown happens later on a background thread. Restarting the current vod media direct as soon as the proxy is disabled would interrupt the user's playback and fight with the sequence-id logic in `play`. Deferring to the next `startPlayback` is the least surprising option. I also thought about clearing `HttpMediaFileCacheMgr` when the server stops. `destroy()` does not do that today, and nothing here tells me the cache is useless without the server, so I leave the cache alone.

The setter is synchronized because `play` is synchronized. This means a toggle cannot interleave with the synchronous part of a play call, for example between the cache clearing and `startPlayback`. `startPlayback` reached from the background job is probably not under that lock. The worst race there is that a server is started or stopped one play later than ideal, which the next `startPlayback` or `destroy()` cleans up anyway. I also add a plain getter so callers do not have to read the field.

For the constructor, I add a four-argument variant that chains to the existing `(SurfaceView, Context, boolean showCache)` one and then calls the setter. The factory keeps using the three-argument form and gets the same behaviour as before: proxy off, no server. The new constructor parameter shadows the field name, which is fine because it is passed straight to the setter.

The error fallback keeps working. `SysSwitchErrorListener` calls `switchDecoder(true)` and then `play(currentUrl, 1, false)`. `currentUrl` is the host-prefixed url from before the rewrite, so if the proxy is still enabled the replay is rewritten again and reuses the running server. If the proxy was disabled while that stream was playing, the replay releases the deferred server at the top of `startPlayback` and goes direct. That is what a disabled proxy should mean.

Under the new lines, the earlier example runs like this. `setProxyEnabled(true)` binds the server before any play. `play("v/1.mp4", 1)` then goes to the local port, and the flag records that it is proxied. `setProxyEnabled(false)` during that playback leaves the server up and sets the field false. `play("v/2.mp4", 1)` destroys the vod player, releases the server at the top of `startPlayback`, and plays "http://" + host + "/v/2.mp4" directly. If the second call had instead been a live `play(url, 0)`, the task path would tear down and then reach the same release.

A test should pin down several things:
- Enabling starts exactly one server, even when called twice.
- Disabling while idle stops it immediately.
- Disabling during a proxied vod play keeps `proxyServer` alive until the next play of either type.
- `destroy()` still leaves no server.
- Assigning the field directly still gives the old lazy start on the first vod play.

@@ -36,7 +36,9 @@
     public boolean liveMode   = true;
     /**
      * When true, vod urls go through the local HttpMediaProxy, and the file cache is cleared
-     * before vod switches, both here and in SysSetMediaTask.
+     * before vod switches, both here and in SysSetMediaTask. Use setProxyEnabled to have the
+     * proxy server started and stopped along with it; assigning the field directly only changes
+     * how later vod urls are played, and the server is then started on the first proxied play.
      */
     public boolean proxyEnabled = false;
     public String  proxyPrefix = "http://127.0.0.1";
@@ -59,6 +61,11 @@
     private String host = "";
     private List<? extends PlaybackInfo> playList;
     private HttpMediaProxy proxyServer;
+    /**
+     * True while the current vod playback was started with a url pointing at the local proxy, so
+     * disabling the proxy must not stop the server under it.
+     */
+    private boolean proxiedPlayback = false;
 
     public SysSwitchPlayer(SurfaceView surfaceView, Context context) {
         super(surfaceView, context);
@@ -75,15 +82,22 @@
         vodPlayer.setOnCompletionListener(new SysSwitchCompletionListener(this));
         vodPlayer.setOnErrorListener(new SysSwitchErrorListener(this));
         if(proxyEnabled){
-            proxyServer = new HttpMediaProxy();
-            proxyServer.bindServer();
-            proxyServer.start();
+            ensureProxyServer();
         }
     }
 
     public SysSwitchPlayer(SurfaceView surfaceView, Context context, boolean showCache) {
         this(surfaceView,context);
         this.ready = showCache;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the vod proxy switched on or off from the
+     * start through setProxyEnabled.
+     */
+    public SysSwitchPlayer(SurfaceView surfaceView, Context context, boolean showCache, boolean proxyEnabled) {
+        this(surfaceView,context,showCache);
+        setProxyEnabled(proxyEnabled);
     }
 
     /**
@@ -210,8 +224,12 @@
     }
 
     void startPlayback(String url, int type, Boolean autoPlay) throws PlayerException {
+        // The previous playback has been torn down by now, so a proxy server kept alive after
+        // setProxyEnabled(false) is no longer in use and can be stopped.
+        releaseIdleProxy();
         if (liveMode) {
             lastMediaUrl = url;
+            proxiedPlayback = false;
             livePlayer.play(url, type);
         } else {
             currentUrl = url;
@@ -220,16 +238,13 @@
                 url = currentUrl;
             }
             if(proxyEnabled&&!url.startsWith(proxyPrefix)){
-                // The proxy server is created on first use if the constructor did not start one.
-                if(proxyServer==null){
-                    proxyServer = new HttpMediaProxy();
-                    proxyServer.bindServer();
-                    proxyServer.start();
-                }
+                // The proxy server is created on first use if it is not already running.
+                ensureProxyServer();
                 String encodedUrl= FileUtils.getFileName(url);
                 proxyServer.setHost(host);
                 url=String.format("http://127.0.0.1:%s/%s",Integer.valueOf(proxyServer.getPort()),"---"+encodedUrl);
             }
+            proxiedPlayback = url.startsWith(proxyPrefix);
             // A null autoPlay would throw NullPointerException when unboxed.
             vodPlayer.play(url, type,autoPlay.booleanValue());
         }
@@ -301,11 +316,50 @@
     public void destroy() {
         livePlayer.destroy();
         vodPlayer.destroy();
+        stopProxyServer();
+        state = PlayerState.PLAYER_END;
+    }
+
+    /**
+     * Turns the local vod proxy on or off. Turning it on starts the server right away, so the
+     * next vod url is rewritten to it without binding a port during playback. Turning it off
+     * applies to the next vod play; the server is stopped at once unless the current vod
+     * playback goes through it, in which case it is stopped when the next media starts or on
+     * destroy().
+     */
+    public synchronized void setProxyEnabled(boolean enabled) {
+        proxyEnabled = enabled;
+        if (enabled) {
+            ensureProxyServer();
+        } else if (!proxiedPlayback) {
+            stopProxyServer();
+        }
+    }
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    private void ensureProxyServer() {
+        if(proxyServer==null){
+            proxyServer = new HttpMediaProxy();
+            proxyServer.bindServer();
+            proxyServer.start();
+        }
+    }
+
+    private void releaseIdleProxy() {
+        if(!proxyEnabled&&null!=proxyServer){
+            stopProxyServer();
+        }
+    }
+
+    private void stopProxyServer() {
         if(null!=proxyServer){
             proxyServer.stop();
             proxyServer = null;
         }
-        state = PlayerState.PLAYER_END;
+        proxiedPlayback = false;
     }
 
     @Override
